Moving the map re-runs the stop marker work for a route on every camera update, even when the zoom stays on the same side of the route's threshold. Route state updates that leave the trips unchanged also rebuild every marker option. Panning and zooming should stay cheap on routes with many stops. Which markers appear, and at which zoom, must stay exactly as today.

`buildStopsFlow` combines the stop list, the camera and the minimum zoom, so its transform runs for every camera value that gets through. The camera is used for only one thing there: the comparison `camera.zoom >= minZoom`. While the map is below the threshold, each camera update walks the whole list through `list.filter` and allocates another list that matches the previous one. Panning does not even change the zoom, yet it pays the same price. The cost grows with the number of stops multiplied by the number of camera updates, and that is the hot path here.

The mapping of trips has a similar weakness. `store.states` emits whole states, and `it.trips` is taken from each of them and handed to `filterAndMapStops` with only a null check in between. A state that differs solely in its `mapConfig` therefore rebuilds the options for all stops and sends them through `applySelect` again, although the trips are the same.

I want to reduce the camera and the threshold to a single boolean first, let it through only when it flips, and combine the stops with that. Comparing the finished lists later can avoid redundant drawing, but by then the filtering is already done, so the check has to sit before the expensive step. Sampling or debouncing the camera would also cut the work, but it would delay the moment the middle stops appear, which is a visible change. For trips, the same kind of check goes directly after the null filter, ahead of the mapping. Plain equality suits it: an unchanged list instance passes cheaply, and an equal copy is caught too if the trip type compares by value, which is probably so but needs checking. It also assumes that the trips list is not mutated in place, as is usual for store state.

Take a threshold of 16f and camera zooms 14.0, 14.1 and 14.2 arriving one after another. At present the list is filtered three times with the same outcome; with the flag, the comparison gives false three times, only the first passes, and the list is filtered once. Moving on from 15.9 to 16.0 flips the flag to true and the full list comes through, exactly as the present `>=` does. If `mapConfig` or `stopsZoom` is null, the fallback stays 16f. A threshold that changes while the camera rests still re-evaluates the flag, because both feed it.

A new stop list or a new selection still reaches the transform on its own, since the stops remain a separate input and the last flag is kept. A replaced controller switches to its own camera through `flatMapLatest` as before. A test should pin down that several camera values on one side of the threshold yield one emission for a fixed stop list, that 16.0 against 16f shows every stop, that a selection made below the threshold still gets through, and that a state with equal trips does not produce another mapping.

@@ -74,19 +74,29 @@
 
         private val cache = ImageCacheManager(cacheProvider)
 
-        // Below the route's zoom threshold only the selected and terminal stops stay visible
-        private fun buildStopsFlow(stops: Flow<List<StopOptions>>) =
+        // The camera emits continuously while the map moves, but the stops only depend on which
+        // side of the zoom threshold it is, so this emits only when that side changes.
+        private fun buildShowAllFlow(): Flow<Boolean> =
             combine(
-                stops,
                 mapState.controller
                     .filterNotNull()
                     .flatMapLatest { it.camera }
                     .filterNotNull(),
                 store.states.mapLatest { it.mapConfig?.stopsZoom ?: 16f },
-            ) { list, camera, minZoom ->
-                if (camera.zoom >= minZoom) {
-                    // When mapConfig or stopsZoom is null the threshold is 16f, so a camera zoom
-                    // of exactly 16.0 shows every stop.
+            ) { camera, minZoom ->
+                // When mapConfig or stopsZoom is null the threshold is 16f, so a camera zoom
+                // of exactly 16.0 shows every stop.
+                camera.zoom >= minZoom
+            }
+                .distinctUntilChanged()
+
+        // Below the route's zoom threshold only the selected and terminal stops stay visible
+        private fun buildStopsFlow(stops: Flow<List<StopOptions>>) =
+            combine(
+                stops,
+                buildShowAllFlow(),
+            ) { list, showAll ->
+                if (showAll) {
                     list
                 } else {
                     list.filter {
@@ -124,6 +134,8 @@
                         store.states
                             .mapLatest { it.trips }
                             .filterNotNull()
+                            // State changes that leave the trips alone do not rebuild the options.
+                            .distinctUntilChanged()
                             .mapLatest { filterAndMapStops(it) },
                         selectedStop.asStateFlow(),
                         ::applySelect
